The tab strip only reads the pager's adapter when setViewPager is called, or when someone remembers to call the strip's own notifyDataSetChanged. If the adapter later reports a change, such as pages added, removed or retitled, the strip keeps showing the old tabs. The indicator can then sit under a tab for a page that no longer exists, and clicks on stale tabs go to the wrong pages. The strip should follow the adapter's change notifications by itself for as long as it is on screen, and stop listening when it is taken off.

Today the strip builds its children once. setViewPager stores the pager, takes its page-change listener slot and calls notifyDataSetChanged. That method clears the children, reads viewPager.getAdapter(), creates one TextView per page from getPageTitle, and then copies viewPager.getCurrentItem() into current. Nothing else ever rebuilds the tabs. The adapter has its own notifyDataSetChanged, which tells the ViewPager to repopulate, but the strip never hears about it. Its public method shares the name, and that makes it easy to assume the strip gets the same call when it does not.

The result is a strip that quietly drifts out of step with the pager. Take an adapter with three pages where the pager sits on page 2, and the data then drops to two pages followed by the adapter's notifyDataSetChanged. The ViewPager moves itself to page 1, but the strip still holds three tabs. Until onPageSelected arrives, current stays 2, so the indicator is drawn under a third tab for a page that is gone. Clicking that tab calls setCurrentItem(2), and the pager clamps that to 1. If only the titles change, for example after a language switch, the strip keeps the old text indefinitely.

The fix is to register a DataSetObserver on the adapter the strip builds from, and to rebuild the tabs from its onChanged. PagerAdapter already provides registerDataSetObserver and unregisterDataSetObserver for this. I run the rebuild through the existing notifyDataSetChanged, so there is still one place that turns an adapter into tabs, and the manual call keeps working for anyone who uses it today.

The registration belongs in notifyDataSetChanged and not in setViewPager. The pager's adapter can be swapped, and a caller who then rebuilds the strip by hand should end up watching the new adapter, not the old one. A small helper compares the adapter just read with the one being observed. If they differ, it unregisters from the old adapter, remembers the new one, and registers. A boolean records whether the observer is currently registered. The guard is needed because registering the same observer twice makes DataSetObservable throw, and unregistering one that is not registered throws as well.

Lifetime is the second half of the problem. An adapter usually lives as long as the activity or fragment, and a registered observer holds the strip, and through it the view hierarchy, for that long. So onDetachedFromWindow unregisters. onAttachedToWindow reattaches by rebuilding, but only when a pager with an adapter is set. The rebuild picks up any change that happened while the strip was off screen and registers again on the way. The adapter check keeps attachment from reaching the getCount call that would throw on a missing adapter. setViewPager itself still expects an adapter, as the header comment says.

I considered ViewPager's adapter-change listener so the strip could notice setAdapter on its own. In older support libraries that hook is not public, and the only page hook this class uses is setOnPageChangeListener. I don't want to depend on an API the rest of the code does not already call, so a swapped adapter is still picked up on the next rebuild, whether manual or on attach.

Ordering needs care. Observers on a DataSetObservable are notified in reverse order of registration, and depending on the support library version the ViewPager may learn of the change through the same observable. The pager gets its adapter before the strip does, so the strip's onChanged may probably run before the pager has corrected its own current item. getCurrentItem could then still report 2 while only two tabs exist. For that reason I no longer copy getCurrentItem straight into current. It is clamped to the range of tabs just built, with zero as the floor, so the indicator lands under a real tab. When the pager then settles on its new item, it probably reports that through onPageSelected, and the strip already moves the indicator there.

With the clamp, the three-to-two example gives this. After the rebuild there are two tabs, and current is min(2, 1) = 1 even if the pager has not updated yet, so the indicator goes under the second tab, which is the page the pager ends up on. With an empty adapter, getChildCount() - 1 is -1 and the floor gives 0. getChildAt(0) is null, so dispatchDraw draws nothing, exactly as it does now for an empty adapter. I add an invalidate at the end of the rebuild. The indicator's position can change without the tabs themselves changing much, and a redraw is cheap next to rebuilding the children.

A second example: one page titled "A" is renamed to "B", and the adapter is notified while the strip is on screen. Today the tab keeps showing "A". With the observer, onChanged rebuilds the tab with "B", and current stays at 0. If the rename happens while the strip is detached, nothing is observed at that moment, but the rebuild on attach shows "B" as soon as the strip comes back.

Callers see no difference in the public surface. The setters, setOnPageChangeListener, setViewPager and notifyDataSetChanged keep their signatures, and the existing call order of colour, height, bitmap, height, listener and then setViewPager builds the same tabs as before. The rebuild on attach costs one extra pass when setViewPager runs before the strip is attached, which is the common case during activity creation. The header comment gains a sentence saying the tabs follow the adapter's change notifications while the strip is attached. The padding comment inside the loop stays true, because a height set later still reaches the tabs only through a rebuild, and rebuilds now simply happen more often.

A test should pin down four things. Calling the adapter's notifyDataSetChanged after a count change leaves the strip with as many children as the adapter has pages. A title change shows up in the tab text. Current never indexes past the last child right after a shrink. Detaching and reattaching neither throws nor registers the observer twice. The last point is worth testing directly, because a second registration would throw right inside onAttachedToWindow. One more check: calling setViewPager with a pager whose adapter differs from the observed one should move the registration, so that notifying the old adapter no longer rebuilds the strip.

Only this class changes. The new import is android.database.DataSetObserver, which comes from the platform, and PagerAdapter is already imported.

@@ -3,11 +3,13 @@
  * page-change listener and builds tabs from the pager's adapter. A click moves the pager, and
  * onPageSelected updates current and redraws the indicator under that tab. Because the strip takes
  * the pager's single listener slot, it forwards every page callback to its own optional listener.
- * Call setViewPager only after the pager has an adapter.
+ * Call setViewPager only after the pager has an adapter. While attached, the strip watches that
+ * adapter and builds its tabs again whenever the adapter reports a change.
  */
 package com.draribex.tvfit.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,6 +44,20 @@
      * Index of the tab the indicator sits under.
      */
     private int current;
+    /**
+     * The adapter the tabs were last built from; its change notifications rebuild the tabs.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether adapterObserver is registered with observedAdapter right now.
+     */
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +96,7 @@
         removeAllViews();
         // Needs viewPager set and holding an adapter, or this throws.
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -93,8 +110,33 @@
             tab.setOnClickListener(this);
             addView(tab);
         }
-        // Synced here because the pager may already be on a page other than 0.
-        current = viewPager.getCurrentItem();
+        // Synced here because the pager may already be on a page other than 0. Clamped to the
+        // tabs just built, since during an adapter change the pager may still report an item
+        // past the new end; it sends onPageSelected once it settles.
+        current = Math.max(0, Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter != observedAdapter) {
+            stopObserving();
+            observedAdapter = adapter;
+        }
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     @Override
@@ -123,6 +165,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuilding picks up changes made while detached and registers the observer again.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, offset, offsetPixels);
